Chat timestamps from getNewChatTime lose their relative labels at month and year boundaries. Just after midnight on the 1st of a month, last night's messages show as a full date such as "2月29日 晚上21:15" instead of "昨天 21:15". After New Year they even carry the year. The weekday label for messages two to six days old has the same gap whenever the week spans a month end.

Messages from yesterday or earlier this week should get the same labels no matter where the month or year ends. Every other output, including the formats and period words, stays as it is.

getNewChatTime picks its label through a chain of checks. It first compares the year of the parsed message time with the current year. Next it compares the month. Only when both match does it subtract DAY_OF_MONTH values and switch on the result: 0 gives the bare HH:mm, 1 gives "昨天 " plus the time, and 2 to 6 give a weekday name when both dates share WEEK_OF_MONTH and the old date is not a Sunday. Everything else falls back to the "M月d日 period HH:mm" pattern, or to the same pattern with "yyyy年" in front when the year differs.

That chain is the cause. The idea of "how many days ago" is only computed inside a single month. Take a message from 2024-02-29 21:15:00 read on 2024-03-01 at 10:00, on a device in GMT+8 so the GMT+8 shift in getTimeZoneFormatTime changes nothing. The month check fails, so the result is getTime(oldTime, MAM) with MAM being "M月d日 晚上HH:mm", which gives "2月29日 晚上21:15". The user sees a full date for something that happened twelve hours and forty-five minutes earlier. The year boundary is worse: a message from 2024-12-31 08:00 read on 2025-01-02 goes straight to the yMAM branch and shows "2024年12月31日 早上08:00".

The weekday label has the same limitation for a second reason. WEEK_OF_MONTH numbers restart every month, so two dates in the same real week but in different months are never compared that way at all. The month check rejects them before the week check is reached.

The file already has the right tool for counting days. differentDays(date1, date2) computes date2's day-of-year minus date1's, and when the years differ it adds or subtracts whole year lengths using the Gregorian leap rule. From 2024-02-29 (day 60) to 2024-03-01 (day 61) it gives 1. From 2024-12-31 (day 366 of a leap year) to 2025-01-02 it gives 366 + (2 − 366) = 2. getLocalTime already relies on it for its "昨天" and "N天前" prefixes. Using it in getNewChatTime makes the two relative-time helpers agree on what "yesterday" means.

So the plan is to compute days = differentDays(old.getTime(), current.getTime()) once and switch on that value instead of on the same-month difference. The year comparison no longer gates the whole decision. It only chooses between the MAM and yMAM patterns in the fallback cases. A small private helper takes the time, the isSameYear flag and the two patterns and returns either getTime(time, MAM) or getYearTime(time, yMAM). That is exactly what the two fallback branches did before, so the date-form output for old messages is unchanged.

I also considered keeping the nested structure and adding special cases for "last day of previous month" and "first days of January". That turns into month-length arithmetic that differentDays and calculationDaysOfMonth already encode. It would also still leave the week label broken. One day count covers every boundary at once, so I prefer it.

For the weekday label I need a same-week test that works across months. Inside one month, equal WEEK_OF_MONTH means both dates start their week on the same day, as set by the Calendar's first day of week. The numbering offset from minimalDaysInFirstWeek does not change whether two dates share a week. I can therefore test the same thing more generally. I clone each Calendar, step it back one day at a time until DAY_OF_WEEK equals getFirstDayOfWeek(), and compare YEAR and DAY_OF_YEAR of the two week starts. The loop runs at most six times. Both calendars come from Calendar.getInstance(), so they share the locale's first day of week, and the result matches the old WEEK_OF_MONTH test whenever both dates are in one month. Comparing WEEK_OF_YEAR instead would break at New Year, where the week numbering wraps, so I avoid it.

For the second example the new path works like this. The day count is 2. 2024-12-31 is a Tuesday and 2025-01-02 is a Thursday, and with either Sunday or Monday as the first day of the week both fall in the week starting 2024-12-29 or 2024-12-30 respectively. The old date is not a Sunday, so dayNames[DAY_OF_WEEK − 1] gives "周二". The label becomes "周二08:00", because the existing code appends the weekday and the time with no space between them. The first example becomes "昨天 21:15".

The Sunday exclusion stays as it is: a Sunday two to six days back still takes the date form even if it is in the same week. The same applies to a weekday outside the current week. A negative day count, meaning a send time later than now, and a gap of seven or more days fall to the default case and get the date form. Before, a later day in the same month reached default and got MAM, and a later day in another year got yMAM. The helper reproduces both outcomes. The period label (凌晨, 早上 and so on) is computed before this block from the hour and is untouched. The day count and the week test use unshifted calendar fields, while the printed HH:mm goes through getHourAndMin with the GMT+8 shift. That split already existed for the same-month case, and I keep it rather than change the meaning of the printed time.

differentDays currently prints "判断day2 - day1 : …" to standard output on every same-year call. With getNewChatTime calling it for each chat row, and the chat list probably rebinding rows often while scrolling, that line becomes noise on every draw. Nothing reads it, so I drop it and leave the return value alone. getLocalTime gets the same value as before, just without the console line. I also add a sentence to the differentDays comment stating its sign convention and that it counts calendar days across years, since getNewChatTime now depends on both.

The Javadoc of getNewChatTime has to change as well. It says the weekday form requires "the same week-of-month", which will no longer be true. It should say that the choice follows calendar days back from today, across month and year boundaries, and that the weekday form needs the same week. The four output forms themselves do not change.

Callers should only notice the new labels. ChatAdapter and PrivateMsgFragment pass send-time strings in yyyy-MM-dd HH:mm:ss and show whatever comes back. A message from yesterday at the start of a month or year now reads "昨天 HH:mm", and a message from earlier in a week that straddles a month end now reads as a weekday. Same-day labels, same-month labels and all older dates come out exactly as before.

A test should pin down the following, with the clock fixed. "Yesterday" across a normal month end, across a leap-day February end and across December 31 should each give "昨天 HH:mm". A week spanning a month end should give the weekday for a non-Sunday and the date form for a Sunday. A week spanning New Year should behave the same. A seven-day gap should give the date form, with the year only when the year differs. A future time in the same year and one in the next year should give MAM and yMAM respectively. An unparsable string should still resolve to now and give a bare HH:mm.

@@ -88,6 +88,8 @@
 
 	/**
 	 * 判断两个日期相差几天
+	 * Returns date2's calendar day minus date1's, counted across month and year boundaries. The
+	 * result is negative when date2 falls on an earlier day. getNewChatTime relies on this count.
 	 */
 	public static int differentDays(Date date1, Date date2) {
 		Calendar cal1 = Calendar.getInstance();
@@ -123,7 +125,6 @@
 			}
 			return timeDistance + (day2 - day1);
 		} else {
-			System.out.println("判断day2 - day1 : " + (day2 - day1));
 			return day2 - day1;
 		}
 
@@ -388,8 +389,9 @@
 
 	/**
 	 * Parses yyyy-MM-dd HH:mm:ss, treating a failed parse as now. The result has one of four
-	 * forms: same day gives HH:mm; one day earlier gives "昨天 HH:mm"; two to six days earlier in
-	 * the same week-of-month (not Sunday) gives weekday + HH:mm; otherwise the month-day form,
+	 * forms, chosen by the number of calendar days back from today, which holds across month and
+	 * year boundaries: same day gives HH:mm; one day earlier gives "昨天 HH:mm"; two to six days
+	 * earlier in the same week (not Sunday) gives weekday + HH:mm; otherwise the month-day form,
 	 * with the year added when the year differs.
 	 */
 	public static String getNewChatTime(String createTime) {
@@ -423,51 +425,67 @@
 		String yMAM = YYYY + MD + " " + timeState + HHmm;
 		String week = "";
 		boolean isSameYear = current.get(Calendar.YEAR) == old.get(Calendar.YEAR);
-		if (isSameYear) {
-			boolean isSameMonth = current.get(Calendar.MONTH) == old.get(Calendar.MONTH);
-			if (isSameMonth) {
-				int today = current.get(Calendar.DAY_OF_MONTH);
-				int oldDay = old.get(Calendar.DAY_OF_MONTH);
-
-				// Only a same-month difference is checked. A later day in the month (negative
-				// difference) or a gap of 7 or more days falls to default.
-				switch (today - oldDay) {
-				case 0:
-					stringBuilder.append(getHourAndMin(oldTime));
-					break;
-				case 1:
-					stringBuilder.append(yesterday).append(getHourAndMin(oldTime));
-					break;
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-					int currentWeek = current.get(Calendar.WEEK_OF_MONTH);
-					int oldWeek = old.get(Calendar.WEEK_OF_MONTH);
-					if (currentWeek == oldWeek) {
-						if (old.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-							// DAY_OF_WEEK runs 1 (Sunday) to 7. Subtracting 1 indexes dayNames
-							// from 0; for example, Monday (2) maps to "周一".
-							week = dayNames[old.get(Calendar.DAY_OF_WEEK) - 1];
-							stringBuilder.append(week).append(getHourAndMin(oldTime));
-						} else
-							stringBuilder.append(getTime(oldTime, MAM));
-					} else {
-						stringBuilder.append(getTime(oldTime, MAM));
-					}
-					break;
-				default:
-					stringBuilder.append(getTime(oldTime, MAM));
-				}
+		int days = differentDays(old.getTime(), current.getTime());
+
+		// Calendar days back from today, so yesterday stays yesterday across month and year
+		// boundaries. A later day (negative count) or a gap of 7 or more days falls to default.
+		switch (days) {
+		case 0:
+			stringBuilder.append(getHourAndMin(oldTime));
+			break;
+		case 1:
+			stringBuilder.append(yesterday).append(getHourAndMin(oldTime));
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			if (isSameWeek(old, current) && old.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+				// DAY_OF_WEEK runs 1 (Sunday) to 7. Subtracting 1 indexes dayNames
+				// from 0; for example, Monday (2) maps to "周一".
+				week = dayNames[old.get(Calendar.DAY_OF_WEEK) - 1];
+				stringBuilder.append(week).append(getHourAndMin(oldTime));
 			} else {
-				stringBuilder.append(getTime(oldTime, MAM));
-			}
-		} else {
-			stringBuilder.append(getYearTime(oldTime, yMAM));
+				stringBuilder.append(getChatDate(oldTime, isSameYear, MAM, yMAM));
+			}
+			break;
+		default:
+			stringBuilder.append(getChatDate(oldTime, isSameYear, MAM, yMAM));
 		}
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Month-day form for getNewChatTime: the same-year pattern when the years match, otherwise the
+	 * pattern that carries the year.
+	 */
+	private static String getChatDate(long time, boolean isSameYear, String sameYearPattern, String yearPattern) {
+		return isSameYear ? getTime(time, sameYearPattern) : getYearTime(time, yearPattern);
+	}
+
+	/**
+	 * True when both calendars fall in the same week, bounded by the calendar's first day of the
+	 * week. Unlike WEEK_OF_MONTH, this also holds when the week spans a month or year end.
+	 */
+	private static boolean isSameWeek(Calendar first, Calendar second) {
+		Calendar firstStart = getWeekStart(first);
+		Calendar secondStart = getWeekStart(second);
+		return firstStart.get(Calendar.YEAR) == secondStart.get(Calendar.YEAR)
+				&& firstStart.get(Calendar.DAY_OF_YEAR) == secondStart.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Copies the calendar and steps it back one day at a time to the first day of its week. The
+	 * time of day is kept; only the date fields are compared by isSameWeek.
+	 */
+	private static Calendar getWeekStart(Calendar calendar) {
+		Calendar start = (Calendar) calendar.clone();
+		while (start.get(Calendar.DAY_OF_WEEK) != start.getFirstDayOfWeek()) {
+			start.add(Calendar.DATE, -1);
+		}
+		return start;
 	}
 
 	/**
